The main weather screen binding receives the page's scroll view but throws it away, so code cannot bring the forecast back to the top after a refresh or when another city is shown. Keep that view reachable and offer a simple way to scroll to the top.

The constructor takes a NestedScrollView named scrollView as its seventh argument, but no field keeps it. Unlike refreshLayout or contentLayout, callers therefore have no typed reference to the view that actually scrolls the page. Anything that wants to reset the scroll position has to hold its own reference or look the view up again, which is the kind of lookup this class exists to avoid. The header comment also states that 49 of the 69 views are kept as fields, and that count has to become 50 once the scroll view is kept.

I am keeping the view as a public final field under its own parameter name, scrollView, in the same style as the other fields. I am also adding a small scrollToTop method that calls smoothScrollTo(0, 0) on it. I considered fullScroll(View.FOCUS_UP), but that also moves focus, which could pull focus away from whatever the user is interacting with. smoothScrollTo only changes the position. A helper is worth having because "go back to the top" is the common reason a caller wants this view. Exposing the field still lets callers do anything more specific.

The constructor signature and argument order stay exactly as they are, so every existing call site compiles and binds the same views to the same fields. Nothing is reassigned after construction, so the header's claim that the object only mirrors references fixed at build time still holds. If the view is already at the top, smoothScrollTo(0, 0) simply does nothing.

Take a binding built with a NestedScrollView instance S in seventh position. Today, after construction, S is unreachable through the binding, and a caller that wants to reset the scroll has nothing to call. After the change, binding.scrollView is S, and binding.scrollToTop() asks S to scroll smoothly to x 0, y 0. A test should construct the binding with a distinct mock for each argument, check that scrollView is the seventh argument and not contentLayout or root, and check that scrollToTop calls smoothScrollTo(0, 0) on that mock exactly once.

@@ -1,6 +1,6 @@
 /*
  * Binds the main weather screen's views to typed fields, so code reaches each widget directly
- * instead of looking it up. The constructor takes 69 views by position and keeps 49 of them as
+ * instead of looking it up. The constructor takes 69 views by position and keeps 50 of them as
  * public final fields, several under names that differ from their argument. Nothing is reassigned
  * after construction, so the object only mirrors references fixed when it was built. getRoot
  * returns the outer ConstraintLayout passed first.
@@ -173,6 +173,12 @@
 
     @NonNull
     public final ConstraintLayout contentLayout;
+
+    /**
+     * The NestedScrollView passed seventh, kept so callers can move the page back to its top.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
 
     /**
      * Arguments are matched purely by position, and many share the types TextView, ImageView,
@@ -320,6 +326,16 @@
         // contentLayout is the last argument and a second ConstraintLayout; getRoot never returns
         // it.
         this.contentLayout = contentLayout;
+        // scrollView keeps the NestedScrollView passed seventh under its own name.
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Smoothly scrolls scrollView back to its top edge, for example after a refresh or when
+     * another city is shown. Focus is left where it is.
+     */
+    public void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
     }
 
     @NonNull
